The background picker always lays out four columns and derives the gap size from scaledDensity. On a tablet or a phone in landscape, each tile therefore swells to a quarter of the screen width, so only a handful of backgrounds fit on a page. The gaps also grow or shrink with the user's font-size setting, which has nothing to do with images. The picker should show more columns on wider screens while keeping a sensible minimum tile size. Gaps should depend only on screen density. The grids should actually use the spacing that the tile width is computed with.

Today onCreate computes one number, columnWidth, as the screen width minus columnCount + 1 gaps, split across columnCount columns. columnCount is a fixed 4, and each gap is spacingDp scaled by scaledDensity. Both grids get that width through setColumnWidth, and nothing else about their geometry is set here. How many columns actually appear, and how wide the gaps are, comes from whatever the layout declares. The arithmetic and the grid only agree if the layout happens to match the assumed 4 columns and 10dp gaps.

The fixed count is the main weakness. On a 1080px-wide phone at density 3 the result is fine, about 233px per tile. Take a 1920px-wide tablet in landscape at density 2: the old formula gives (1920 - 5*10*2) / 4 = 455px tiles. A background thumbnail then takes almost a quarter of the screen, and the grid shows very little at once. The tile size should stay roughly constant in dp, and the column count should follow the width.

The second weakness sits in the comment above the calculation. scaledDensity follows the user's font-size preference, so on the same 1080px phone a font scale of 1.3 makes scaledDensity 3.9. The gaps become 39px and the tiles (1080 - 195) / 4 = 221px. Image spacing has no reason to depend on text size. The correct factor is density.

My plan is to choose the column count from the width. As many tiles of at least a minimum size fit as possible, and the result is clamped between a lower and an upper bound. With spacingPx gaps, one at each edge and one between neighbours, a row of n tiles of width t needs n*t + (n+1)*spacingPx pixels. So the largest n with t at least the minimum is floor((width - spacingPx) / (minTilePx + spacingPx)). I clamp that between minColumns and maxColumns and then compute the real width from the chosen count. The formula is the same as before, now in whole pixels.

For the bounds I take minColumns = 4, matching today's fixed count, so no screen ever gets fewer columns than it does now. I take maxColumns = 8 so a very wide display doesn't turn into a wall of tiny tiles. minTileDp is 72. On a typical 360dp or 411dp phone in portrait, that still yields 4 columns, so phones look as they did. A phone turned to landscape or a tablet gets more columns.

Worked through, 1080px at density 3 gives spacingPx 30 and a minimum tile of 216px. (1080 - 30) / (216 + 30) is 4 after flooring, so there are 4 columns and columnWidth = (1080 - 150) / 4 = 232. That is one pixel less than the 233 the old rounding produced, because I floor instead of round. Flooring guarantees the tiles and gaps never sum to more than the width. With rounding, 4 half-pixels could overflow the row. The same phone at font scale 1.3 now also gives 232, not 221. The 1920px tablet at density 2 has spacingPx 20 and a 144px minimum: (1900) / 164 floors to 11, capped to 8, and (1920 - 9*20) / 8 = 217px tiles instead of 455px.

I put this in a private method that fills columnCount, spacingPx and columnWidth from a DisplayMetrics. onCreate calls it where the inline formula was. The local DisplayMetrics variable and the scaledDensity field go away. I replace the field with a density field in the same spot; it was private, so nothing else reads it. columnWidth stays package-visible with the same name, because the tile adapter and listeners probably read it to size their bitmaps. defaultColumns stays untouched for the same reason.

Setting only the width is not enough once the count varies. If the layout fixes four columns, five computed columns would still render as four. So a second private method applies the whole geometry to a grid. It calls setNumColumns with the chosen count and setColumnWidth with the shared width. It sets horizontal and vertical spacing to spacingPx, and left and right padding to spacingPx. Top and bottom padding are kept from the grid's current values, so any vertical inset the layout declares survives. This way the columnCount + 1 gaps in the arithmetic are exactly the gaps on screen. Any leftover of at most columnCount - 1 pixels from flooring is absorbed by the grid's stretch mode, which I leave as the layout declares it.

Both grid setup spots in onCreate switch from a bare setColumnWidth to the new apply method. The order there stays as it is. The geometry is applied right after findViewById, before the adapter is set, so the first layout pass already sees the final column count.

By default a rotation recreates the activity, so onCreate alone would keep the layout correct. But the computation runs only in onCreate. If the activity is ever kept alive across a size change, the grid would keep the old count and width. I add onConfigurationChanged: after calling super, it recomputes from the resources' display metrics, which are already updated when the callback arrives, and reapplies to both grids. The tiles are probably cut to the old columnWidth. So it clears menuCache and bkgCache, forcing the adapters to produce fresh bitmaps, and calls invalidateViews on both grids so visible cells rebind. It deliberately does not touch menuBitmaps or bkgBitmaps. Old bitmaps may still be drawn until the rebind finishes, so recycling them there would be unsafe, and onDestroy still recycles everything those lists hold. That path needs the android.content.res.Configuration import.

I considered keeping the fixed count and only switching scaledDensity to density. That fixes the font-scale oddity but leaves tablets with huge tiles, the more visible problem. I also considered setting the grids to auto-fit columns in the layout and letting GridView pick the count. But the adapters need to know the tile width in advance to size their bitmaps, and an auto-fit grid reports its count only after layout. Computing both numbers up front keeps columnWidth meaningful before any tile is built.

Edge cases: a width too narrow for even minColumns minimum tiles still gets minColumns columns, just smaller ones. The Math.max(1, ...) keeps columnWidth positive on a pathologically small window, so setColumnWidth never receives zero or a negative value. A non-integral density such as 2.625 goes through Math.round for both spacing and tile size, so all later arithmetic is integer. Navigation is untouched: showBkgItems, showBkgMenus and onBackPressed behave exactly as before, so the existing back-press test still holds.

The file header says both grids share one computed column width. I extend it to say they share one column count and width derived from the screen width. The explanatory comments on the old formula move into the new method, with the updated example and the note on why density replaces scaledDensity.

A test should pin down the pure arithmetic for a few widths and densities. 1080px at density 3 should give 4 columns of 232px. 1920px at density 2 should give 8 columns of 217px. A narrow 480px screen at density 1.5 gives 15px gaps and a 108px minimum: (465) / 123 floors to 3 and is raised to 4, with (480 - 75) / 4 = 101px. After onCreate, both grids should report the computed count through getNumColumns. Changing the font scale alone should not change columnWidth.

@@ -2,7 +2,8 @@
  * Runs a two-page background picker in a ViewFlipper: child 0 is a grid of categories and child 1
  * a grid of backgrounds. Listener classes move between them through showBkgItems and showBkgMenus,
  * and back on the second page returns to the first. The pattern length and pro flag come from the
- * launching intent. Both grids share one computed column width. The bitmap caches and lists are
+ * launching intent. Both grids share one column count and width, computed from the screen width so
+ * wider screens get more columns instead of larger tiles. The bitmap caches and lists are
  * package-visible so the adapter and listener classes can use them, and onDestroy clears the
  * caches and recycles every non-null bitmap in the lists.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,8 +44,14 @@
 	private boolean hasPurchased = true;
 	
 	//grid
+	// The column count is picked from the screen width in computeGridLayout: as many tiles of at
+	// least minTileDp as fit, kept between minColumns and maxColumns. columnCount holds the result.
 	private int columnCount = 4;
+	private int minColumns = 4;
+	private int maxColumns = 8;
+	private int minTileDp = 72;
 	private int spacingDp = 10;
+	private int spacingPx = 0;
 	int columnWidth = 0;
 	
 	//animation for flipper
@@ -71,7 +79,7 @@
 	ArrayList bkgBitmaps = null;
 	
 	//tool for get values
-	private float scaledDensity = 0;
+	private float density = 0;
 	int defaultColumns = 2;
 	
 	//pattern info
@@ -108,13 +116,7 @@
 		isProVersion = intent.getBooleanExtra("INTENT_EXTRA__IS_PRO_VERSION", false);
 		
 		//calculate size of images-grid
-		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		scaledDensity = resources.getDisplayMetrics().scaledDensity;
-		// Screen width minus columnCount + 1 gaps of spacingDp, scaled by scaledDensity, is split
-		// across the columns. For example, width 1080 and scaledDensity 3 give (1080 - 5*10*3) / 4
-		// = 232.5, rounded to 233. scaledDensity also follows the user's font-size setting, so the
-		// gaps do too.
-		columnWidth = Math.round( ( displayMetrics.widthPixels - (columnCount + 1)*spacingDp*scaledDensity )*1.0f/columnCount );
+		computeGridLayout(resources.getDisplayMetrics());
 		
 		///
 		
@@ -130,7 +132,7 @@
 		
 		//find grid of categories
 		menuGrid = (GridView) findViewById(R.id.bkg_menus_grid);
-		menuGrid.setColumnWidth(columnWidth);
+		applyGridLayout(menuGrid);
 		
 		//instance adapter
 		BkgCategoryAdapter menuAdapter = new BkgCategoryAdapter(this);
@@ -147,7 +149,7 @@
 		
 		//find grid
 		bkgGrid = (GridView) findViewById(R.id.bkg_grid);
-		bkgGrid.setColumnWidth(columnWidth);
+		applyGridLayout(bkgGrid);
 		bkgAdapter = new BkgTileAdapter(this);
 		
 		//apply adapter
@@ -166,6 +168,40 @@
 		titleBar = new BackTitleBarHolder(titleBarV);
 		titleBar.setTitle(R.string.bkg_selection);
 		titleBar.setBackClickListener( new BkgSelectionActionListener(this) );
+	}
+	
+	///
+	
+	// Works out columnCount and the shared columnWidth from the current screen width. Gaps are
+	// spacingDp scaled by density, not scaledDensity, so the user's font-size setting no longer
+	// changes them. A row holds columnCount tiles and columnCount + 1 gaps: one on each side and
+	// one between neighbours. For example, width 1080 and density 3 give 30px gaps and 216px as the
+	// smallest tile; (1080 - 30) / (216 + 30) = 4 columns of (1080 - 5*30) / 4 = 232px. A 1920px
+	// wide screen at density 2 fits 11 such tiles and is capped at maxColumns, 8 columns of 217px.
+	private void computeGridLayout(DisplayMetrics displayMetrics) {
+		density = displayMetrics.density;
+		spacingPx = Math.round(spacingDp*density);
+		int minTilePx = Math.round(minTileDp*density);
+		int widthPixels = displayMetrics.widthPixels;
+		
+		int fitting = (widthPixels - spacingPx) / (minTilePx + spacingPx);
+		columnCount = Math.max(minColumns, Math.min(maxColumns, fitting));
+		
+		// Floor rather than round, so the tiles and gaps never add up to more than the width.
+		columnWidth = Math.max(1, (widthPixels - (columnCount + 1)*spacingPx) / columnCount);
+	}
+	
+	///
+	
+	// Gives a grid the computed column count and width, and the same gaps the width was computed
+	// with: spacingPx between columns and rows and on the left and right edges. Top and bottom
+	// padding keep whatever the layout declares.
+	private void applyGridLayout(GridView grid) {
+		grid.setNumColumns(columnCount);
+		grid.setColumnWidth(columnWidth);
+		grid.setHorizontalSpacing(spacingPx);
+		grid.setVerticalSpacing(spacingPx);
+		grid.setPadding(spacingPx, grid.getPaddingTop(), spacingPx, grid.getPaddingBottom());
 	}
 	
 	///
@@ -236,6 +272,26 @@
 	///
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Only reached when the activity is kept alive across a change instead of being recreated.
+		// The layout is worked out again for the new width; tiles were probably cut to the old
+		// columnWidth, so the caches are emptied and the grids rebuild their views. The bitmaps stay
+		// in the lists so onDestroy still recycles them.
+		computeGridLayout(resources.getDisplayMetrics());
+		applyGridLayout(menuGrid);
+		applyGridLayout(bkgGrid);
+		
+		menuCache.clear();
+		bkgCache.clear();
+		menuGrid.invalidateViews();
+		bkgGrid.invalidateViews();
+	}
+	
+	///
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
